The link to the down payment assistance eligibility modal always carries the same fixed title, even though the number of matching results is already known when the link is built. A screen that wants the modal to open under a heading with that number has no way to ask for it. Let callers opt in to a title such as "Down payment assistance (4)". Callers that do not opt in must keep getting exactly the link they get today.

Today `build` converts `resultCount` to an `Int`, keeps it only when it is greater than 0, and passes it to `DownPaymentAssistanceState` as `intCount`. The link is built in the same constructor call, but `buildCheckEligibilityLink` receives only the zpid. Its `title` query parameter is the literal "Down payment assistance", so the count cannot reach the modal and no argument to `build` can change that.

The choice belongs to the caller, so I give `build` a second parameter, `showCountInModalTitle`, which defaults to false. The affordability state builder calls `build(it)` with the domain alone, and that call still compiles and still gets the plain title. Adding the count for everyone would be simpler, but it would change the text of every existing link without anyone asking for it. Letting callers pass a whole title string would be more flexible, but each caller would then have to read and convert the count again, and could end up with a number that differs from the one in the state. A Boolean keeps the wording and the number in one place.

The title text moves into a small private function, `buildModalTitle`, which takes the count and the flag. `buildCheckEligibilityLink` then takes the finished title as a second argument and does not need to know about counts. The `title` parameter keeps its name and its position between `zNotificationComplete` and `fromApp`, so the shape of the query stays the same and only the value can differ.

Take a count of 4. Under the present lines the link contains `title=Down%20payment%20assistance`, and `build(domain)` gives the same afterwards. With `build(domain, showCountInModalTitle = true)` the link contains `title=Down%20payment%20assistance%20(4)`. The added space is percent-encoded like the other two, while the parentheses stay literal, because Android's `Uri` encoding treats them as unreserved characters. The comment on the link function speaks of a single space in the title, which is already inaccurate for a title of three words, so I correct it to the plural.

A null count, or one that converts to 0, still yields null whatever the flag says, because the title is only built inside the `let` block that follows the `takeIf` check. The title can therefore never read "(0)". A count of 1 gives "(1)", and the parenthesised form avoids any question of singular or plural wording. Large counts are written without digit grouping, so 1200 appears as "(1200)", which is acceptable for a short heading. The zpid is handled as before: it goes into the fragment, and is left out when it is null.

A test should pin down the default link for a positive count, character for character, since that is the promise to existing callers. A second case should set the flag with a count of 4 and check that the decoded `title` is "Down payment assistance (4)" while the other query parameters and the fragment are unchanged. A third should set the flag with a count of 0 and expect null. The web page probably shows the `title` value as its heading, and that still has to be checked before a screen turns the option on.

@@ -20,8 +20,14 @@
     /**
      * For example, a count of 4 gives a state holding 4 and the short-formatted maxAssistance. A
      * null count, or one that is 0 after toInt, falls through to null.
+     *
+     * @param showCountInModalTitle when true, the title in the eligibility link also carries the
+     * result count, as in "Down payment assistance (4)". By default the title is plain.
      */
-    fun build(domain: AffordabilityDomain): DownPaymentAssistanceState? {
+    fun build(
+        domain: AffordabilityDomain,
+        showCountInModalTitle: Boolean = false
+    ): DownPaymentAssistanceState? {
         // Only a positive result count produces a state
         domain.downPaymentAssistanceDomain.resultCount?.toInt()
             ?.takeIf { count -> count > 0 }
@@ -29,7 +35,10 @@
                 return DownPaymentAssistanceState(
                     intCount,
                     formattedPriceUseCase.getShortPrice(domain.downPaymentAssistanceDomain.maxAssistance, true),
-                    buildCheckEligibilityLink(domain.personalizedPaymentDomain?.zpid)
+                    buildCheckEligibilityLink(
+                        domain.personalizedPaymentDomain?.zpid,
+                        buildModalTitle(intCount, showCountInModalTitle)
+                    )
                 )
             }
         // Reached when the chain yields null, because the return inside let exits build directly.
@@ -37,10 +46,23 @@
     }
 
     /**
-     * Uri.Builder percent-encodes the query values, including the space in the title. The fragment
+     * The count, when wanted, follows the plain title in parentheses and without digit grouping.
+     * The result is not encoded yet.
+     */
+    private fun buildModalTitle(resultCount: Int, showCount: Boolean): String {
+        val plainTitle = "Down payment assistance"
+        return if (showCount) {
+            "$plainTitle ($resultCount)"
+        } else {
+            plainTitle
+        }
+    }
+
+    /**
+     * Uri.Builder percent-encodes the query values, including the spaces in the title. The fragment
      * is then appended as raw text, and the zpid entry is left out when zpid is null.
      */
-    private fun buildCheckEligibilityLink(zpid: String?): String {
+    private fun buildCheckEligibilityLink(zpid: String?, modalTitle: String): String {
         // encodedPath takes the host uri without escaping, and the modal path is added after it as
         // an already encoded segment.
         return Uri.Builder()
@@ -48,7 +70,7 @@
             .appendEncodedPath("homedetail/modal.htm")
             .appendQueryParameter("zfullscreen", "true")
             .appendQueryParameter("zNotificationComplete", "dpa")
-            .appendQueryParameter("title", "Down payment assistance")
+            .appendQueryParameter("title", modalTitle)
             .appendQueryParameter("fromApp", "android")
             .build()
             .toString() + "#isOpen=true&modalKey=dpa" + (zpid?.let { "&zpid=$it" } ?: "") + "&isMobileApp=true"
